The noise sweep can hang for good. While it waits for a measurement's samples it ignores the Stop button, so if samples stop arriving the thread sleeps forever and the tabs stay locked. A stop or interrupt during that wait should end the sweep cleanly, without writing a half-filled row.

For each data rate, the recorder clears `items`, restarts measurement and then spins in a one-millisecond sleep loop until `items.size()` reaches `odrValue`. The only ways out of that loop are enough samples or an `InterruptedException`. `stopRequested` is checked only at the top of the two sweep loops. If the board delivers fewer samples than asked, or stops delivering them, pressing Stop does nothing. The thread never reaches a check, the finally block never runs, every tab but one stays disabled and the Start button stays off. The interrupt path is also weak. It breaks out with too few samples and then calls `items.get(odrValue - 1)`, which throws `IndexOutOfBoundsException`. The sweep only ends because the outer catch swallows that exception.

I check the stop flag inside the wait loop itself, next to the sleep, so a stop request ends the wait at once. After `stopMeasurement()` I test whether the wait ended short, meaning `i < odrValue`. In that case I set `finished` and break out of the data-rate loop. The outer loop then steps the SPI value and exits on `!finished`, and the finally block restores defaults as before. I don't want to reach the same result by letting the exception happen. That would depend on a side effect and print a misleading stack trace. Writing a partial row is no better, because its mean and deviation would be computed over `odrValue` samples that do not exist.

A stop that arrives after the samples are complete still writes that row, so finished measurements are never lost. Rows already written were flushed one by one and stay in the file. The comment at the outer stop check says a stop always lets the current row finish. It has to say instead that a stop during an unfinished wait drops that row. A test should simulate a source that stops at fewer samples than `odrValue` and check that the run returns after Stop with the UI re-enabled.

Take `odrValue` 400, with samples stopping at 250 and Stop pressed. Today the thread sleeps forever. With the fix, the wait exits, no row is written for 400 and the sweep ends. With an interrupt at 250, today `get(399)` throws. With the fix, the sweep ends quietly after the last complete row.

@@ -128,8 +128,9 @@
             boolean finished= false;
             while (!finished)
             {
-                // The stop flag is checked only before each measurement, so a stop request lets
-                // the current measurement and its row finish.
+                // The stop flag is checked here, before each data-rate measurement and while
+                // waiting for its samples; a stop that arrives while samples are still missing
+                // ends the sweep without writing that measurement's row.
                 if (this.panel.stopRequested)
                 {
                     finished= true;
@@ -180,10 +181,12 @@
                     this.panel.device.resetState();
                     this.panel.device.restartMeasurement();
                     
-                    // wait until enough samples have arrived; an interrupt stops waiting
+                    // wait until enough samples have arrived; a stop request or an interrupt
+                    // stops waiting
                     i = this.panel.items.size();
                     while (i < odrValue)
                     {
+                        if (this.panel.stopRequested) {break;}
                         try {Thread.sleep(1);}
                         catch (InterruptedException ex) {ex.printStackTrace(); break;}
                         i= this.panel.items.size();
@@ -191,6 +194,13 @@
 
                     // Stopping here keeps the list from growing while the rows below read it.
                     this.panel.device.stopMeasurement();
+
+                    // An incomplete measurement writes no row and ends the whole sweep.
+                    if (i < odrValue)
+                    {
+                        finished= true;
+                        break;
+                    }
 
                     this.panel.seenFirstSample= false;
                     // The sample at position odrValue - 1 is the one received when the wanted
